computeFloatPoints spells out the multiplier and frame-size scaling separately for both ends of every segment, so a correction to one end can easily miss the other and leave the outline broken. Have the scaling rule stated once and simplify the wrap-around, with identical output for callers.

For each corner, computeFloatPoints writes four floats: the scaled x and y of point, then the scaled x and y of nextPoint. The expression that multiplies by xMultiplier and divides by frameSize.width therefore appears twice, and so does its y counterpart. Every corner is the start of one segment and the end of another, so both copies must agree exactly or adjacent segments stop meeting. Nothing in the code enforces that agreement. The choice of nextPoint also takes a lastIndex variable and a when expression, only to say that the last corner is followed by the first.

I want one private helper that writes a scaled point into an array at a given offset, called once for each end of the segment. Scaling all corners into a temporary array first and then copying pairs would also remove the repetition, but it needs a second allocation and a second loop. The helper keeps the single pass. For the successor, the index (index + 1) % size expresses the wrap-around directly.

The arithmetic has to stay as it is: an integer multiplication, then toFloat, then the division. With a frameSize of 480 by 640, multipliers of 1 and corners (0, 0), (240, 0), (240, 320) and (0, 320), the last corner gives 0, 0.5, 0, 0 at offsets 12 to 15. Today the else branch picks this[0] for that corner; under the new lines, (3 + 1) % 4 is 0 and picks the same one. For index 1, both forms pick index 2, so offsets 4 to 7 hold 0.5, 0, 0.5, 0.5.

A single corner still yields a segment from the point to itself, because 1 % 1 is 0. With no corners, the loop body never runs, so the modulo never sees a zero size and the result stays an empty array. CodeOverlay takes the returned array straight into pointArray, so the return type and the order of the floats must not move. A test should pin the full array for four corners, with multipliers other than 1 and different ones for x and y, plus the one-corner and empty cases.

@@ -36,20 +36,21 @@
 	fun computeFloatPoints () = srcPoints.run {
 		val mappedPoints = FloatArray(size * 4) { 0f }
 
-		val lastIndex = size - 1
 		forEachIndexed { index, point ->
-			val nextPoint = when {
-				index < lastIndex -> this[index + 1]
-				else -> this[0]
-			}
 			val offset = index * 4
-			mappedPoints[offset + 0] = (point.x * xMultiplier).toFloat() / frameSize.width
-			mappedPoints[offset + 1] = (point.y * yMultiplier).toFloat() / frameSize.height
-			mappedPoints[offset + 2] = (nextPoint.x * xMultiplier).toFloat() / frameSize.width
-			mappedPoints[offset + 3] = (nextPoint.y * yMultiplier).toFloat() / frameSize.height
+			putScaledPoint(mappedPoints, offset, point)
+			putScaledPoint(mappedPoints, offset + 2, this[(index + 1) % size])
 		}
 		this@CodeRectangle.mappedPoints = mappedPoints
 		mappedPoints
+	}
+
+	/**
+	 * Writes the x and y of the point, scaled to the frame, at offset and offset + 1 of target.
+	 */
+	private fun putScaledPoint (target: FloatArray, offset: Int, point: Point) {
+		target[offset] = (point.x * xMultiplier).toFloat() / frameSize.width
+		target[offset + 1] = (point.y * yMultiplier).toFloat() / frameSize.height
 	}
 
 	override fun equals(other: Any?): Boolean {
